The video decoder can only run in surface mode. Its output-handling code has a complete byte-buffer path for when no surface exists. But configuration always waits for the render target's SurfaceTexture and always builds a Surface, so that path never runs. Decode-only testing, or a downstream stage that wants raw YUV, is therefore impossible.

Callers should be able to ask, at construction, for output into the decoder's byte buffers. That mode must not need a SurfaceTexture. The existing constructor keeps today's surface behaviour.

The byte path also needs two fixes. Each buffer must be narrowed to exactly the valid range. Without crop keys, the visible size must be the decoder's width and height, not the stride or slice-height padding.

The file header says the decoder writes into a Surface built on the RenderTarget's SurfaceTexture, "or as byte buffers when surface is null". dequeueOutput has a real branch for that case. When surface is null it sets frame.data to the output ByteBuffer, hands the frame downstream and releases the buffer unrendered. The format-change handling also has a byte-mode side: it maps COLOR_FormatYUV420Planar to format 4 and the semi-planar and flexible formats to 5.

configure, however, loops while isActive() holds until mRenderTarget.getSurfaceTexture() is non-null and then, unless it reports -2000 and returns, assigns surface = new Surface(...). So surface is never null once configured. The byte branch, the colour mapping and the stride enlargement for formats other than 6 are all unreachable from this class.

For a decoder tester, that is a gap. Decoding into byte buffers is how you measure the decoder on its own, without GL composition. It is also the only way a downstream stage can inspect real YUV data. The existing comment "rendered by SurfaceRenderer" next to frame.data suggests the downstream stage can probably consume such buffers already.

I want the output mode fixed at construction. A final boolean mByteBufferOutput is set by a new two-argument constructor. The existing VideoRenderer(RenderTarget) delegates to it with false. The player constructs the renderer with just the render target, so it keeps surface mode and behaves exactly as today.

I also add a small getter so callers can ask which mode a filter was built with. The render target stays a constructor argument in both cases. In byte mode it may be null, because configure never touches it there.

One alternative is to drop to byte mode automatically when no SurfaceTexture appears. I reject it. The wait loop runs as long as isActive() holds, and the -2000 error after it is a deliberate signal that the target failed to produce a texture. Silently switching modes would hide that failure and change what existing users see. Another alternative is to decide the mode from mRenderTarget == null. That would overload a null argument with meaning and would not let a caller that has a render target still ask for raw buffers. An explicit flag is clearer.

In configure, the byte-mode path comes first and returns early. It clears mSurfaceTextureRef, sets surface to null, calls createDecoder(info, surface) with that null surface, logs the mode under the same "VideoHwDecodeFilter" tag the rest of the file uses, and then calls super.configure(info).

I pass the null field rather than a bare null literal. That keeps the call identical in shape to the surface path and avoids any overload ambiguity. createDecoder probably configures the codec without an output surface when given null, which is what the header already describes.

Surface mode keeps the wait loop, the -2000 error and the weak reference unchanged. release() already copes with a null surface. restartDecoder passes surface, now null, to reconfigure. The setDefaultBufferSize call in the format-change code is already guarded by a null check on mSurfaceTextureRef, so byte mode skips it naturally.

Once the byte path is live, two weaknesses in it start to matter. The first is the buffer narrowing. Today the code only adjusts the buffer when outBuf.remaining() differs from bufferInfo.size, and it calls position(offset) before limit(offset + size).

Take a buffer left with limit 3110400 by the previous frame, where the new frame reports offset 4096 and size 3110400. remaining() is still 3110400, so nothing is adjusted. Downstream then reads from position 0, 4096 bytes too early. If the sizes had differed, position(4096) would have been applied to a buffer whose old limit might be smaller than the new offset. That throws IllegalArgumentException.

The fix has two parts. The condition must also fire when the position differs from the offset. The limit must be set before the position: setting the limit first clamps the position if needed, and the position then lands inside the new range. With the example, the new code sets limit 3114496 and then position 4096. For the common case of offset 0 and size 3110400 on a fresh buffer, nothing changes: either the check does not fire, or it yields position 0 and limit 3110400 as before.

The second weakness is the visible size when crop keys are missing. Today maxWidth and maxHeight start from KEY_WIDTH and KEY_HEIGHT. In byte mode, or on the listed models, they are raised to at least the stride and slice height. Without all four crop keys, width and height are then copied from these padded values.

Take width 1920, height 1080, stride 2048, slice height 1088 and no crop keys. Today that yields maxWidth 2048, maxHeight 1088, width 2048 and height 1088, so downstream would show 128 columns and 8 rows of padding as picture. With the change, the decoder's own width and height are kept in local variables before the enlargement. They are used as the fallback, giving width 1920 and height 1080. maxWidth 2048, maxHeight 1088 and area 2228224 stay as they are, and the stride information is still there for plane addressing.

With crop keys present, nothing changes: left 0 and right 1919 still give 1920. In surface mode on unlisted models, maxWidth equals KEY_WIDTH anyway, so the fallback gives the same numbers as before. The one visible difference outside byte mode is the listed models in surface mode without crop keys. There, width and height now report the real picture size instead of the padded texture size. That is the intended correction, and it is why the task calls the visible size out explicitly.

Comments that become false have to follow. The file header must say that the SurfaceTexture wait happens only in surface mode and that byte-buffer output is chosen at construction. The class Javadoc should say the same in a sentence. The comment above the crop block must stop claiming that the visible size equals the maximum size. The narrowing comment must explain the new ordering.

Return codes stay as they are: 0 for a handled frame or info event, -1 for other negative indices, and -2 when no Frame is waiting. The pairing of outputs with pendingQueue entries is also unchanged.

A test should pin down five things. The one-argument constructor still waits for a SurfaceTexture and reports -2000 without one. The two-argument constructor with true configures with no SurfaceTexture at all, and with a null render target. A byte-mode format change with stride 2048 and slice height 1088 but no crop keys yields width 1920, height 1080, maxWidth 2048 and maxHeight 1088. A buffer whose previous limit lies below the new offset is narrowed without throwing. Finally, frames in byte mode reach downstream with non-null data and no surfaceTexture.

@@ -1,7 +1,10 @@
 /*
- * Runs a MediaCodec video decoder whose output goes into a Surface built on the RenderTarget's
- * SurfaceTexture, or as byte buffers when surface is null. configure blocks until the target has a
- * SurfaceTexture, then creates the surface and decoder before the base class continues.
+ * Runs a MediaCodec video decoder whose output goes either into a Surface built on the
+ * RenderTarget's SurfaceTexture (the default), or, when byte-buffer output is requested at
+ * construction, into the codec's byte buffers with surface left null. In surface mode configure
+ * blocks until the target has a SurfaceTexture, then creates the surface and decoder before the
+ * base class continues. In byte-buffer mode it creates the decoder right away, never touches the
+ * RenderTarget, and the target may be null.
  * dequeueOutput pairs each decoded output with the next Frame waiting in pendingQueue and passes
  * it downstream. When the output format changes, it rebuilds mediaInfo and sends it downstream as
  * a "setProfile" event. The decoder, surface, queue, mediaInfo and downstream fields come from
@@ -31,7 +34,9 @@
 
 /**
  * Video decoder <br/>
- * as well as Video render
+ * as well as Video render. By default decoded pictures are rendered into the render target's
+ * surface texture; when constructed for byte-buffer output they are handed downstream as raw YUV
+ * data instead.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class VideoRenderer extends MediaCodecFilter {
@@ -48,15 +53,55 @@
 
 	private final Object mLock = new Object();
 
+	/**
+	 * When true, the decoder is configured without a Surface and every decoded picture reaches
+	 * downstream as a ByteBuffer. Fixed for the life of the filter.
+	 */
+	private final boolean mByteBufferOutput;
+
 	public VideoRenderer(RenderTarget renderTarget) {
+		this(renderTarget, false);
+	}
+
+	/**
+	 * @param renderTarget
+	 *            target whose SurfaceTexture receives the decoded pictures; only required when
+	 *            byteBufferOutput is false
+	 * @param byteBufferOutput
+	 *            true to decode into the codec's byte buffers instead of a surface
+	 */
+	public VideoRenderer(RenderTarget renderTarget, boolean byteBufferOutput) {
 		mRenderTarget = renderTarget;
+		mByteBufferOutput = byteBufferOutput;
 
 		mMatches.put("GT-N7100", "smdk4x12");
 		mMatches.put("Hol-U10", "Hol-U10");
 	}
 
+	/**
+	 * @return true when decoded pictures are delivered as byte buffers rather than rendered into
+	 *         the render target's surface texture.
+	 */
+	public boolean isByteBufferOutput() {
+		return mByteBufferOutput;
+	}
+
 	@Override
 	protected void configure(MediaInfo info) {
+
+		if (mByteBufferOutput) {
+			// No surface is needed, so there is nothing to wait for. The decoder writes each
+			// picture into its own output buffers and dequeueOutput hands them downstream.
+			mSurfaceTextureRef = null;
+			surface = null;
+			decoder = createDecoder(info, surface);
+
+			Log.debug("VideoHwDecodeFilter", "configure: byte buffer output");
+
+			super.configure(info);
+
+			return;
+		}
 
 		// wait for surface texture has been created.
 		while (isActive() && mRenderTarget.getSurfaceTexture() == null) {
@@ -128,11 +173,14 @@
 			// below.
 			ByteBuffer outBuf = outputBuffers[outputBufIndex];
 
-			// Narrows the buffer to the valid bytes reported in bufferInfo.
-			if (outBuf != null && outBuf.remaining() != bufferInfo.size) {
+			// Narrows the buffer to the valid bytes reported in bufferInfo, also when only the
+			// offset differs. The limit is set before the position, so an offset beyond a limit
+			// left over from an earlier frame cannot throw.
+			if (outBuf != null && (outBuf.position() != bufferInfo.offset || outBuf.remaining() != bufferInfo.size)) {
 				// For example, offset 0 and size 3110400 (one 1920x1088 NV12 frame) set position 0
-				// and limit 3110400.
-				outBuf.position(bufferInfo.offset).limit(bufferInfo.offset + bufferInfo.size);
+				// and limit 3110400; offset 4096 and the same size set position 4096 and limit
+				// 3114496.
+				outBuf.limit(bufferInfo.offset + bufferInfo.size).position(bufferInfo.offset);
 			}
 
 			frame.applyInfo(mediaInfo);
@@ -187,8 +235,12 @@
 			int stride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : 0;
 			int sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
 
-			mediaInfo.maxWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-			mediaInfo.maxHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+			// The decoder's own picture size, kept apart from any stride or slice height padding.
+			int codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+			int codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+
+			mediaInfo.maxWidth = codedWidth;
+			mediaInfo.maxHeight = codedHeight;
 
 			// In byte mode, or on listed models, the maximum size grows to at least the stride and
 			// slice height. For example, width 1920 with stride 2048 gives maxWidth 2048, and
@@ -199,14 +251,16 @@
 			}
 
 			// The crop rectangle is inclusive, hence the +1; for example, left 0 and right 1919
-			// give width 1920. Without all four keys, the visible size equals the maximum size.
+			// give width 1920. Without all four keys, the visible size is the decoder's width and
+			// height, never the stride or slice height padding; for example, width 1920 with
+			// stride 2048 still gives width 1920.
 			if (format.containsKey(MediaFormat.KEY_CROP_LEFT) && format.containsKey(MediaFormat.KEY_CROP_TOP) && format.containsKey(MediaFormat.KEY_CROP_RIGHT)
 					&& format.containsKey(MediaFormat.KEY_CROP_BOTTOM)) {
 				mediaInfo.width = format.getInteger(MediaFormat.KEY_CROP_RIGHT) + 1 - format.getInteger(MediaFormat.KEY_CROP_LEFT);
 				mediaInfo.height = format.getInteger(MediaFormat.KEY_CROP_BOTTOM) + 1 - format.getInteger(MediaFormat.KEY_CROP_TOP);
 			} else {
-				mediaInfo.width = mediaInfo.maxWidth;
-				mediaInfo.height = mediaInfo.maxHeight;
+				mediaInfo.width = codedWidth;
+				mediaInfo.height = codedHeight;
 			}
 
 			// The area uses the padded size, for example 2048 * 1088 = 2228224.
